The archive agent's identifier helper handles only half of a dotted identifier. It can return the first segment, but nothing returns the rest of the id or the full list of segments, so any caller that needs them has to split the string again with its own rules. The helper also throws NoSuchElementException for an id made only of dots, such as "...". We want one consistent way to take a dotted id apart: all non-empty segments, the first segment, and everything after it. An id with no usable segment should give an empty generic id instead of an exception.

Today getGenericId does three things. It dereferences fullId, so a null id throws NullPointerException. It returns "" for a blank id. Otherwise it builds a StringTokenizer on the untrimmed id with "." as the delimiter and returns the first token. StringTokenizer skips empty segments, so ".abc" gives "abc" and " abc.x" gives " abc". The weak spot is an id that is not blank but contains only separators. For "..." the trim check passes, the tokenizer finds no tokens, and nextToken throws NoSuchElementException. The existing comment already says so.

The bigger gap is that the class knows how to find the first segment of an id and nothing more. ServiceAttribute already calls getGenericId(id) to get the generic part. The other half, what follows the generic segment, can only be had by splitting the id again somewhere else. A caller doing that could easily use different rules, for example String.split, which keeps empty segments and so disagrees with the tokenizer about ".abc" or "abc..def". The parsing should live in one place with one set of rules.

My plan is to add a public getIdSegments that returns every non-empty segment as a String array, in order, using the same tokenizer rules. getGenericId then takes the first element of that array, and a new getSpecificId joins the remaining elements back together with the separator. I also want a public ID_SEPARATOR constant holding ".". The tokenizer and the join then use the same value, and callers that build ids can use it too instead of repeating the literal.

I build the array from StringTokenizer rather than switching to String.split. split would bring in regular-expression escaping for the dot, and it keeps empty segments, so getGenericId would stop returning "abc" for ".abc". Keeping the tokenizer keeps every current result of getGenericId for ids that have at least one non-empty segment. The array is sized with countTokens and then filled with nextToken, so no collection import is needed. This fits the rest of the class, which is written in a plain, old-style way, as the use of StringTokenizer suggests.

With the array in place, getGenericId no longer calls nextToken directly. It returns segments[0] when the array is non-empty and "" otherwise. "abc.def" still gives "abc", ".abc" still gives "abc", and " abc.x" still gives " abc". "..." now gives "" where it used to throw NoSuchElementException. That is the one visible behaviour change for ServiceAttribute's call. A caller that relied on catching that exception would notice it. However, an empty generic id matches what the method already returns for a blank id, so it seems the more useful result.

The blank check at the top of getGenericId has to stay. For "   " the tokenizer returns a single token of three spaces, since the spaces are not delimiters, so without the check the method would return the blanks rather than "". The comment on that check currently justifies it by nextToken never being asked for a missing token. That reasoning goes away, so the comment has to give the real reason instead: splitting a blank id would return the blanks as one segment. The null behaviour stays as it is. fullId.trim() still runs first and throws NullPointerException. getIdSegments and getSpecificId also throw it for null, because the StringTokenizer constructor reads the string's length.

For getSpecificId I rejoin the segments after the first instead of taking a substring of the original id. Rejoining drops empty segments and stray separators, so "abc..def." gives "def", and "abc.def.ghi" gives "def.ghi". An id with a single segment such as "abc" gives "". A blank id such as "   " also gives "", because its only segment is the blanks and nothing follows it. A substring approach would keep doubled and trailing dots and could produce specific ids that do not round-trip through getIdSegments. A leading blank segment is handled consistently: for "  .x" the generic id is "  " and the specific id is "x", so the two methods always split at the same point.

Each new method follows the class pattern. It has a local METHOD name and entry and exit calls guarded by isLogging at LogLevel.DEBUG_MID, and it passes its argument on entry and its result on exit. For getIdSegments I log the segment count as a String on exit rather than the array. The existing exit calls only pass a String or a service object, and I do not want to depend on how the logger would render an array. getGenericId and getSpecificId now call getIdSegments, so their traces will contain the nested entry and exit pair. That is expected with this logging style. The class header comment also has to change, since it currently says the other method reduces an identifier to its first segment. It should describe the three ways an id is now taken apart.

No other part of the class has to change. getArchiveAgentService is left alone, and so are the logger constants, MSGS_COMPONENT, TRACE_COMPONENT and ARCHIVEAGENT_MSGS. Tests should cover these cases. getIdSegments should return {"abc", "def"} for "abc..def" and an empty array for "...". getGenericId should keep its current results for "abc.def", ".abc", " abc.x" and "   ", and should return "" for "...". getSpecificId should return "def.ghi", "def", "" and "" for "abc.def.ghi", "abc..def.", "abc" and "   ". Null should still throw NullPointerException from all three methods.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the archive agent that share one message logger and one trace logger, both
  * built at class load. One method fetches the archive agent service through the kernel lookup
- * agent, and the other reduces a dotted identifier to its first segment. Each method logs entry
- * and exit at DEBUG_MID only when that level is enabled.
+ * agent, and the others take a dotted identifier apart: into all of its non-empty segments, into
+ * its first segment, or into what follows that first segment. Each method logs entry and exit at
+ * DEBUG_MID only when that level is enabled.
  */
 package com.welnomex.archiveagent.common;
 
@@ -30,6 +31,9 @@
 
     public static final String ARCHIVEAGENT_MSGS =
         "com.ibm.tivoli.archiveagent.resource.LogMessages";
+
+    public static final String ID_SEPARATOR =
+        ".";
 
     private static final IExtendedLogger MSG_LOGGER =
         LogUtil.getMessageLogger(MSGS_COMPONENT, ARCHIVEAGENT_MSGS);
@@ -59,6 +63,26 @@
         return saService;
     }
 
+    public static String[] getIdSegments(String fullId)
+    {
+        String METHOD = "getIdSegments";
+
+        if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
+            TRC_LOGGER.entry(LogLevel.DEBUG_MID, "com.welnomex.archiveagent.common.Util", METHOD, fullId);
+
+        // A null fullId throws NullPointerException here. The untrimmed id is split and empty
+        // segments are skipped: "abc..def" gives {"abc", "def"} and "..." gives no segments.
+        StringTokenizer st = new StringTokenizer(fullId, ID_SEPARATOR);
+        String[] segments = new String[st.countTokens()];
+        for (int i = 0; i < segments.length; i++)
+            segments[i] = st.nextToken();
+
+        if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
+            TRC_LOGGER.exit(LogLevel.DEBUG_MID, "com.welnomex.archiveagent.common.Util", METHOD, String.valueOf(segments.length));
+
+        return segments;
+    }
+
     public static String getGenericId(String fullId)
     {
         String METHOD = "getGenericId";
@@ -66,8 +90,8 @@
         if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
             TRC_LOGGER.entry(LogLevel.DEBUG_MID, "com.welnomex.archiveagent.common.Util", METHOD, fullId);
 
-        // A null fullId throws NullPointerException here. A blank id returns "" so that nextToken
-        // is never asked for a token that does not exist.
+        // A null fullId throws NullPointerException here. A blank id returns "", since splitting
+        // it would give back the blanks as one segment.
         if (fullId.trim().equals(""))
         {
             if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
@@ -77,9 +101,10 @@
         }
 
         // The untrimmed id is split, and empty segments are skipped: "abc.def" and ".abc" both
-        // give "abc", " abc.x" gives " abc", and "..." throws NoSuchElementException.
-        StringTokenizer st = new StringTokenizer(fullId, ".");
-        String sId = st.nextToken();
+        // give "abc", " abc.x" gives " abc", and an id made only of separators, such as "...",
+        // gives "".
+        String[] segments = getIdSegments(fullId);
+        String sId = (segments.length > 0) ? segments[0] : "";
 
         if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
             TRC_LOGGER.exit(LogLevel.DEBUG_MID, "com.welnomex.archiveagent.common.Util", METHOD, sId);
@@ -87,4 +112,30 @@
         return sId;
     }
 
+    public static String getSpecificId(String fullId)
+    {
+        String METHOD = "getSpecificId";
+
+        if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
+            TRC_LOGGER.entry(LogLevel.DEBUG_MID, "com.welnomex.archiveagent.common.Util", METHOD, fullId);
+
+        // The specific part is every segment after the generic one, joined again with the
+        // separator. Empty segments are dropped, so "abc.def.ghi" gives "def.ghi", "abc..def."
+        // gives "def", and an id with a single segment, blank or not, gives "".
+        String[] segments = getIdSegments(fullId);
+        StringBuffer sb = new StringBuffer();
+        for (int i = 1; i < segments.length; i++)
+        {
+            if (i > 1)
+                sb.append(ID_SEPARATOR);
+            sb.append(segments[i]);
+        }
+        String specificId = sb.toString();
+
+        if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
+            TRC_LOGGER.exit(LogLevel.DEBUG_MID, "com.welnomex.archiveagent.common.Util", METHOD, specificId);
+
+        return specificId;
+    }
+
 }
